The shipment tracking screen cannot be re-checked. When an order has no tracking entries yet, the user sees the empty layout with no way to ask again except leaving the screen; only the no-network layout offers a reload. When the user leaves and comes back later, the screen still shows what was loaded at creation, and a recreated fragment can lose the order id that was set in code. Tapping the empty state should request the status again. Returning to the screen should refresh it, and being offline should not wipe a result already shown. Requests should target the same order after recreation.

Right now `onCreateView` sends at most one shipping status request per view. `onCreateView` checks connectivity with `NetUtil.checkNet`. If the network is up, it shows the working layout, hides the no-network layout and calls `mShippingStatusModel.getShippingStatus` with the order id and a progress dialog. If not, it swaps the two layouts. The only other place that sends the request is the `not_network_reload` case in `onClick`, which repeats the same check-and-request sequence almost line for line. Once `OnHttpResponse` runs, the screen settles into one of two states. Either the info block and list are filled from the response, or, when `status.size()` is zero, the empty layout is shown and the info block and list are hidden.

That empty state is a dead end. A parcel that has just been handed to a carrier often has a vendor and code but no scan events yet. That is exactly the case where the user wants to look again a little later. Today the empty layout has no listener, so the only way to ask again is to leave the screen and open it anew. The no-network layout gets a reload and the empty layout does not, and nothing in the code explains that asymmetry.

There is a quieter staleness problem too. Tracking changes over hours. If the user switches to another app and comes back, nothing asks the server again, because the only request outside a reload tap lives in `onCreateView`. A fragment whose view survives a stop and start keeps showing whatever arrived when it was created.

The first thing I want is a single method that performs "check network, then request or show the no-network layout". I'll call it `loadShippingStatus`. It is not there for tidiness. With three triggers, the initial load, the no-network reload and the empty-state tap, plus a fourth for coming back into view, keeping four copies of the layout switching in sync would be asking for drift. The progress-dialog comment from `onCreateView` moves with the call into the new method. The `onClick` cases for `not_network_reload` and `empty_layout` then share one body. `R.id.empty_layout` is already looked up in `onCreateView`, so registering `this` as its click listener next to `mReload` is enough. The layout's children aren't clickable, so a tap anywhere on the empty block should reach it.

For the return-to-screen refresh I could use `onResume` alone, but `onResume` also runs right after `onCreateView` on first display. That would send the request twice. Instead I set a `mRefreshOnResume` flag in `onStop` and consume it in `onResume`. The flag only becomes true after the fragment has really left the screen, and the first resume finds it false. There is a trap when the fragment goes to the back stack: `onStop` sets the flag, the view is destroyed, and on return `onCreateView` runs before `onResume`. Without care, that view would get two requests. So `onCreateView` clears the flag, because its own request already covers that resume.

The refresh on return has one behaviour I don't want to copy from the reload path. If the user comes back while offline, the current logic would hide the working layout and show the no-network layout. That throws away a perfectly good list the user was just reading, and the user never asked for a refresh. So `loadShippingStatus` takes a `background` argument. When the network is down, it switches to the no-network layout unless the call is a background refresh and a result is already on screen. For that I track `mHasResult`, set at the top of the `V1ShippingStatusGetApi` branch in `OnHttpResponse` whenever a response arrives, whether it brings entries or not. An empty layout is also a result worth keeping. `onCreateView` resets it to false, since a freshly inflated view shows nothing yet.

Explicit taps always pass `false`. Tapping the empty layout while offline therefore does switch to the no-network layout, as the no-network reload already does today. That seems right, because the user asked for an answer and "no network" is the answer.

The order id matters for all of these re-requests. `mOrderId` comes from `setOrderId`, or else from the host activity's `order_id` extra. The comment in `onCreateView` says the id is reused across view recreations, but that only holds while the same fragment instance lives. When the system recreates the fragment, the host activity looks the existing fragment up through `getSupportFragmentManager()` and only creates a new one when none is found. So on recreation `setOrderId` is probably not called again, and a refresh could fall back to an extra that may not be the id set in code. I'll save `mOrderId` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before the intent fallback, only when `mOrderId` is still null. An explicit `setOrderId` on the new instance still wins, so the documented priority stays. The key is only used in the fragment's own saved state and nothing on the server side.

I considered keeping the vendor and code block visible when the status list is empty, or serialising the last response so it survives recreation without a request. The first changes what the empty state means, which is a separate decision. The second would need the status entry type to be parcelable, which this class doesn't control. Refreshing from the server is simpler and always correct.

Two examples make the difference concrete. A user opens tracking for an order whose response has a vendor, a code and an empty `status` list. Today they see the empty layout and tapping it does nothing. After the change, the tap calls `loadShippingStatus(false)`. With the network up, the work layout stays visible and the request goes out with a progress dialog. If the server now returns three entries, `status.size()` is 3, so the empty layout is hidden and a new `LogisticsAdapter` fills the list from the model.

In the second example, the user has the list on screen, leaves the app and comes back with airplane mode on. Today nothing happens and the old list stays. After the change, `onStop` sets the flag and `onResume` calls `loadShippingStatus(true)`. `checkNet` returns false, but `background` is true and `mHasResult` is true, so the layouts are left untouched and the list remains. With the network up instead, the request is sent and the list is rebuilt. That does mean a progress dialog appears on return, which callers and users will notice. I'm accepting that, because the model's request takes a dialog and the reload path already shows one.

Edge cases remain. If the user leaves while the first request is still in flight and comes back, a second request goes out and whichever response arrives last wins. Both responses describe the same order, so the screen ends up consistent. `hasBack` is untouched. Hiding a fragment with a transaction doesn't stop it, so no refresh happens there, which matches "comes back into view after being stopped". The class header comment needs updating to describe the empty-state tap, the refresh on return and the offline behaviour. The comment in the empty branch of `OnHttpResponse` should mention that tapping asks again.

A test should pin down several things. The first resume after creation sends one request, not two. A stop/start cycle sends exactly one more. Tapping the empty layout sends a request when online and shows the no-network layout when offline. A background refresh while offline with a result on screen leaves the work layout visible. The same refresh before any response has arrived shows the no-network layout. Finally, an id from `setOrderId` survives a save and restore when the intent carries a different extra.

@@ -5,7 +5,11 @@
  * likewise be called before onCreateView. Connectivity is checked before each request, switching
  * between the working layout and the no-network layout, whose reload repeats the request.
  * OnHttpResponse shows the info block and list when the response has status entries, and shows the
- * empty layout otherwise.
+ * empty layout otherwise. Tapping the empty layout requests the status again, and so does coming
+ * back to the screen after the fragment was stopped. Such a refresh on return keeps a result that
+ * is already on screen when the network is down, instead of switching to the no-network layout.
+ * The order id is kept in the saved instance state, so a recreated fragment asks about the same
+ * order.
  */
 package module.personal.fragment;
 
@@ -58,6 +62,18 @@
     private View mWorkLayout;
     private LinearLayout mEmptyLayout;
 	private View mNoData;
+
+	private static final String KEY_ORDER_ID = "order_id";
+
+	/**
+	 * True once a response has been shown on the current view, either the list or the empty layout.
+	 */
+	private boolean mHasResult = false;
+
+	/**
+	 * Set when the fragment stops, so that the next onResume requests the status again.
+	 */
+	private boolean mRefreshOnResume = false;
 
 	/**
 	 * Read only in onCreateView, so a call made after the view exists does not change the back
@@ -97,8 +113,14 @@
 		mTitle.setText(R.string.view_logistics);
 		mBack.setOnClickListener(this);
 		mReload.setOnClickListener(this);
+		mEmptyLayout.setOnClickListener(this);
 		if(!mHasBack){
 			mBack.setVisibility(View.GONE);
+		}
+		// An id saved before the fragment was recreated comes ahead of the intent extra, but not
+		// ahead of one set again through setOrderId.
+		if(mOrderId == null && savedInstanceState != null){
+			mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
 		}
         
         	// Fallback for when setOrderId was not called. Once filled, the id is reused by later
@@ -107,16 +129,11 @@
         		mOrderId = getActivity().getIntent().getStringExtra("order_id");
         	}
 			mShippingStatusModel = new ShippingStatusModel(getActivity());
-			if(NetUtil.checkNet(getActivity())){
-				mWorkLayout.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
-				// The progress dialog is passed to the model together with the order id and this
-				// fragment as the response callback.
-				mShippingStatusModel.getShippingStatus(this,mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
-			}else {
-				mWorkLayout.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
-			}
+			// A fresh view shows no result yet, and this request already covers the onResume that
+			// follows, even when the fragment was stopped before.
+			mHasResult = false;
+			mRefreshOnResume = false;
+			loadShippingStatus(false);
 
 
 
@@ -131,18 +148,61 @@
 			getActivity().finish();
 			break;
 		case R.id.not_network_reload:
-			if(NetUtil.checkNet(getActivity())){
-				mWorkLayout.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
-				// The reload reuses the model and order id set up in onCreateView.
-				mShippingStatusModel.getShippingStatus(this,mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
-			}else {
-				mWorkLayout.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
-			}
+		case R.id.empty_layout:
+			// Both the no-network reload and a tap on the empty layout ask again, reusing the model
+			// and order id set up in onCreateView.
+			loadShippingStatus(false);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Requests the shipping status again when the screen comes back after being stopped. The first
+	 * resume after onCreateView does nothing, because onCreateView has just sent the request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			loadShippingStatus(true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mRefreshOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment asks about the same order even when setOrderId is not
+		// called again.
+		if(mOrderId != null){
+			outState.putString(KEY_ORDER_ID, mOrderId);
+		}
+	}
+
+	/**
+	 * Sends the shipping status request for mOrderId when the network is available. Without a
+	 * network the no-network layout replaces the working layout, except on a background refresh
+	 * while a result is already on screen: that result then stays as it is.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void loadShippingStatus(boolean background){
+		if(NetUtil.checkNet(getActivity())){
+			mWorkLayout.setVisibility(View.VISIBLE);
+			mNonetLayout.setVisibility(View.GONE);
+			// The progress dialog is passed to the model together with the order id and this
+			// fragment as the response callback.
+			mShippingStatusModel.getShippingStatus(this,mOrderId, MyProgressDialog.getProgressDialog(getActivity()));
+		}else if(!(background && mHasResult)){
+			mWorkLayout.setVisibility(View.GONE);
+			mNonetLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -150,6 +210,9 @@
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == V1ShippingStatusGetApi.class) {
 			V1ShippingStatusGetApi mApi = (V1ShippingStatusGetApi) api;
+			// Either branch below puts a result on screen, which a background refresh then keeps
+			// when the network is down.
+			mHasResult = true;
 			// Whether anything is shown depends on the size of the response's status list. The
 			// adapter itself reads the model's shippingStatus list.
 			if(mApi.response.status.size() > 0){
@@ -163,7 +226,7 @@
 				mListView.setAdapter(mLogisticsAdapter);
 			}else {
 				// With no status entries, the vendor and code block and the list are hidden, and
-				// only the empty layout is visible.
+				// only the empty layout is visible. Tapping it requests the status again.
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				mInfoView.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
